The capture screen repeats itself. The handling of a recorder failure is written out twice, once for starting and once for stopping. The recording indicator is hidden separately from the recorder it reports on, so any new way of ending a recording has to remember both. The front camera search also keeps its answer between resumes, so an index from an earlier resume survives one that finds no front camera. Give each of these a single home, and make the camera choice fresh on every resume. Alerts, analytics events and reported captures should otherwise stay as they are.

The fragment has three pieces of logic that are either copied or spread further than they need to be: what happens when the recorder fails, when the recording indicator goes away, and how the front camera is picked. None of them is complicated. The trouble is that each relies on several places staying in agreement by hand.

The failure handling is the plainest copy. When `prepare()` or `start()` throws, the catch block tracks `DebugMediaRecorderError`, calls `releaseRecorder()` and calls `showDefaultAlert()`, then returns. When `stop()` throws, the same three calls run in the same order before a return. I want one private method, `abandonRecording`, to hold that sequence, with both catch blocks calling it. The returns stay in the callers, because leaving the method early is each caller's own decision, and the comment on why `stop()` throws stays beside the catch it explains.

The indicator is subtler. It is made visible as the final step of starting, after the try block has succeeded, and today it is hidden in `onPause` and again at the top of `stopRecording`. The comment on the `recorder` field says it is non-null exactly while a recording is under way, so the indicator and the field express the same fact. The natural place to hide it is therefore right where `releaseRecorder` sets `recorder` to null. Anything that ends a recording through that method then takes the indicator with it.

I considered a small method that only toggles the indicator's visibility, but that would keep the same number of calls and the same chance of forgetting one. I also considered leaving the hide in `onPause` as a safeguard. With the recorder and indicator tied together it would have no work to do, and it would suggest to the next reader that the two can drift apart.

There is one ordering change to think through. In `stopRecording` the indicator is currently hidden before `recorder.stop()`, and afterwards it is hidden once the recorder has been released. Both happen within the same click handling on the main thread, and a view change there is not drawn until the handler returns, so the user should see no difference. In `onPause` the hide likewise moves from just before the release to inside it, still ahead of releasing the camera.

Now the null case. `releaseRecorder` probably returns at once when there is no recorder, so pausing without a recording will no longer touch the indicator. That is safe provided the indicator starts out hidden when the view is created, which I should confirm. A failed start now hides an indicator that was never shown, and that does nothing. I also need to check that a successful stop goes through `releaseRecorder`, since the hide now depends on it; the comment on the field implies that it does.

The camera search is a loop inside `onResume` that writes its result to the `cameraId` field, which begins at -1. The loop assigns only on a match and nothing in it resets the field, so the value outlives the resume that found it. I will move the loop into `findFrontCameraId`, which returns the first matching index or -1, and make `cameraId` a local variable in `onResume`. Resetting the field to -1 before the loop would also cure the staleness, but it would keep state that probably only `onResume` reads. Dropping the field removes the question, and the meaning of -1 moves to the description of the new method.

Take a device whose camera 0 faces back and camera 1 faces front. Under the present lines the loop skips 0, sets `cameraId` to 1 and breaks; under the new ones the method returns 1. With only a back camera, the field stays at -1 today and the method returns -1, so the no-camera branch is reached either way. The values differ only when one resume finds index 1 and a later one finds no front camera. Today `cameraId` is still 1 and the screen goes on as though that camera were present; afterwards it is -1, which leads to the alert that the comment below the search describes. That is the one intended change in behaviour.

Callers are not affected. The hosting activity creates the fragment through `newInstance`, registers itself with `setListener` and receives `onCaptureComplete` and `onClose`; no signature among these changes. Both new methods are private, and `cameraId` was private already.

A test should pin down that a failure in `start()` and a failure in `stop()` each give one `DebugMediaRecorderError` event and one alert, with the indicator hidden and no capture reported. Another should pause in the middle of a recording and check that the indicator is gone on return. For the camera, I would check that the first of two front cameras wins, and that a resume finding none alerts even after an earlier resume succeeded.

@@ -45,10 +45,6 @@
     private VideoVerificationCaptureBinding binding;
     private Camera camera;
     /**
-     * -1 means no front camera has been found yet; onResume keeps the first matching index.
-     */
-    private int cameraId = -1;
-    /**
      * Non-null exactly while a recording is under way; the toggle button reads this to choose
      * start or stop.
      */
@@ -90,14 +86,7 @@
     public void onResume() {
         super.onResume();
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findFrontCameraId();
 
         // No front camera: alert and leave camera null, so surfaceCreated and startRecording
         // return early.
@@ -124,10 +113,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first front-facing camera, or -1 if there is none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onPause() {
-        // A recording under way is dropped here, so its indicator goes with it.
-        binding.mRecordIndicatorLayout.setVisibility(View.GONE);
+        // A recording under way is dropped here; releaseRecorder hides its indicator too.
         // The recorder goes first: releaseRecorder relocks the camera only while camera is still
         // set, and the recorder must let go of the camera before the camera is released.
         releaseRecorder();
@@ -196,25 +199,29 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DebugMediaRecorderError);
-            releaseRecorder();
-            showDefaultAlert();
+            abandonRecording();
             return;
         }
 
         binding.mRecordIndicatorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a recording that MediaRecorder failed to start or stop: tracks the error, frees the
+     * recorder and alerts the user.
+     */
+    private void abandonRecording() {
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DebugMediaRecorderError);
+        releaseRecorder();
+        showDefaultAlert();
+    }
+
     private void stopRecording() {
-        binding.mRecordIndicatorLayout.setVisibility(View.GONE);
-
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no valid data was recorded
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DebugMediaRecorderError);
-            releaseRecorder();
-            showDefaultAlert();
+            abandonRecording();
             return;
         }
 
@@ -237,6 +244,9 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        // The indicator is shown only while a recorder exists, so it is hidden here for every way
+        // a recording can end.
+        binding.mRecordIndicatorLayout.setVisibility(View.GONE);
 
         if (camera != null) {
             camera.lock();
